The default check box frees its two state images when it leaves the window, but it cannot come back from that. The images are recycled and forgotten, yet the view keeps showing a drawable that still points at the recycled bitmaps. If the same instance is attached again, for example a list row that is reused or a page that is shown again, it tries to draw recycled bitmaps and crashes or shows nothing. The check box should survive any number of detach and reattach cycles, drawing its checked and unchecked images correctly each time.

Today the constructor calls initView, which loads the two asset images into the normal and highlighted fields. It wraps them in a StateListDrawable, gives that drawable 22 by 22 dp bounds, and installs it as the left compound drawable. onDetachedFromWindow then clears each image's callback, casts it to BitmapDrawable, recycles its bitmap and sets the field to null. Nothing undoes that. The StateListDrawable is still the view's left compound drawable, and it still holds both BitmapDrawables whose bitmaps are now recycled. No code path ever loads the images again.

That only works if a detached UIDefaultCheckBox is never attached again, and that cannot be assumed. The class is used as a row widget in a cards adapter, where the check box is looked up from a reused convertView. It is also created inside fragment-hosted views, which are probably removed and re-added as the user moves between screens. Once such an instance is attached again and drawn, the canvas is asked to draw a recycled bitmap. On Android that throws a runtime exception, or at best leaves an empty square where the box should be.

I want detaching to leave the view consistent and attaching to restore it. On detach, I take the left compound drawable off the view before the bitmaps are recycled, so nothing held by the view refers to them any more. On attach, I check whether the images have been released and, if so, rebuild the state drawable from fresh copies of the assets and put it back. The cached fields already show whether a release has happened: after a detach both are null, and on a first attach both are set by the constructor. So the check in onAttachedToWindow is simply whether either field is null, and no extra flag is needed.

To avoid a second copy of the building code, I move the part of initView that builds the drawable, sets its bounds and installs it into a small method. Both initView and onAttachedToWindow call it. setCheckBoxLeftDrawable already loads an image only when its field is null, so calling it again after a release loads both assets anew. It is harmless if they are still present. The top, right and bottom compound drawables are still passed back unchanged, now read once into a local array instead of calling getCompoundDrawables three times. The two identical release blocks in onDetachedFromWindow become one helper called for each image. It keeps the same behaviour: clear the callback, cast to BitmapDrawable, recycle. The fields are still nulled right after it.

I considered the other fix the code seems to invite, which is to stop recycling altogether and let the garbage collector reclaim the bitmaps. That would throw away the deliberate early release the class was written for. These check boxes sit in list rows, where many instances can exist at once. Keeping the release and adding the reload fixes the crash and keeps memory behaviour unchanged for views that never come back.

The checked state has to come through a reload. TextView.setCompoundDrawables applies the view's current drawable state to each new drawable. So a box that was checked when it was detached gets a new StateListDrawable that shows the checked image straight away, with no extra refreshDrawableState call. Removing the left drawable on detach also removes its callback through the same method, so the old StateListDrawable no longer refers back to the view.

Take a box that is created, attached, checked, detached and attached again. Under the current lines the first attach shows the checked image at 22 by 22 dp. The detach recycles both bitmaps and nulls the fields, but the view keeps the old StateListDrawable. The second attach draws it and hits the recycled checked bitmap. Under the new lines the detach first installs null as the left drawable, then recycles the bitmaps and nulls the fields. The second attach finds normal null, loads both assets again, sizes the new drawable with a 22 dp side and installs it with the checked state applied. A box that is attached only once sees no difference: the fields are set when onAttachedToWindow runs, so no reload happens.

One edge case: while the view is detached it has no left drawable. If it is measured in that window, it measures narrower, without the image or the 10 dp gap. Reattaching calls setCompoundDrawables again, which requests a new layout, so the size is correct before the next frame is drawn. The cast to BitmapDrawable still depends on the asset loader returning bitmap drawables, and the comment saying so stays next to the release code. The header comment, which now only talks about recycling on detach, also has to say that the images are loaded again on reattach.

A test should attach a UIDefaultCheckBox to a parent, set it checked, remove it and add it back. It should then assert that the left compound drawable is present, has bounds matching 22 dp on each side, shows the checked image and draws without a recycled-bitmap exception. A second case should repeat the cycle several times and check that each reattach gets a fresh, unrecycled bitmap.

@@ -2,7 +2,8 @@
  * A check box whose stock button image is hidden and replaced by a 22 by 22 dp left compound
  * drawable, with 10 dp between image and text. That drawable shows one asset image when checked
  * and another when not. The two images are cached in fields, and their bitmaps are recycled when
- * the view is detached.
+ * the view is detached. A detached view drops its left drawable first, and if it is attached
+ * again the images are loaded afresh, so one instance can be detached and reattached repeatedly.
  */
 package cn.velrivik.sumpay.plugin.widget.checkbox;
 
@@ -32,13 +33,34 @@
 		setPadding(0, 0, 0, 0);
 		int padding = Util.dip2px(getContext(), 10);
 		setCompoundDrawablePadding(padding);
+		applyLeftDrawable();
+	}
+	
+	/**
+	 * Builds the checked/unchecked drawable from the cached images, loading any image that is
+	 * missing, and installs it as the left compound drawable.
+	 */
+	private void applyLeftDrawable(){
 		StateListDrawable left = setCheckBoxLeftDrawable();
 		if (null != left) {
-			left.setBounds(0, 0, Util.dip2px(getContext(), 22), Util.dip2px(getContext(), 22));
+			int size = Util.dip2px(getContext(), 22);
+			left.setBounds(0, 0, size, size);
 		}
 		// setCompoundDrawables uses the bounds set above rather than each image's own size, and
-		// the top, right and bottom drawables are passed back unchanged.
-		setCompoundDrawables(left, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
+		// the top, right and bottom drawables are passed back unchanged. It also applies the
+		// current drawable state, so a rebuilt drawable shows the right image at once.
+		Drawable[] current = getCompoundDrawables();
+		setCompoundDrawables(left, current[1], current[2], current[3]);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A previous detach recycled and dropped the images, so a view that comes back needs
+		// fresh copies before it is drawn.
+		if (null == normal || null == highlighted) {
+			applyLeftDrawable();
+		}
 	}
 	
 	private StateListDrawable setCheckBoxLeftDrawable(){
@@ -56,19 +78,24 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Each image is cast to BitmapDrawable before its bitmap is recycled, so the asset loader
-		// must return bitmap drawables for these PNG files.
-		if (null != normal) {
-			normal.setCallback(null);
-			((BitmapDrawable) normal).getBitmap().recycle();
-			normal = null;
-		}
-		if (null != highlighted) {
-			highlighted.setCallback(null);
-			((BitmapDrawable) highlighted).getBitmap().recycle();
-			highlighted = null;
-		}
+		// The left drawable is taken off the view first so that nothing it holds still refers to
+		// the bitmaps recycled below; onAttachedToWindow builds a new one if the view returns.
+		Drawable[] current = getCompoundDrawables();
+		setCompoundDrawables(null, current[1], current[2], current[3]);
+		releaseImage(normal);
+		normal = null;
+		releaseImage(highlighted);
+		highlighted = null;
 		super.onDetachedFromWindow();
 	}
 	
+	private void releaseImage(Drawable image){
+		// Each image is cast to BitmapDrawable before its bitmap is recycled, so the asset loader
+		// must return bitmap drawables for these PNG files.
+		if (null != image) {
+			image.setCallback(null);
+			((BitmapDrawable) image).getBitmap().recycle();
+		}
+	}
+	
 }
